Each read path into the query reader is exercised with only one VID in one form. The NFC test always reads the first VID in lower case, and the scanner test always reads the second VID inside an address. A reader that ignored the read and looked up a fixed VID for either path would still pass. So would one that only handled the single form each test happens to use. The reader tests should try both VIDs the backend knows on both paths, plus the other form each source can deliver, so each hook is shown to look up what it was given.

The file walks from the start screen through home's query button and the query menu to the reader, then delivers one read and waits for the chip page. It has two read tests. nfcTagReachesReadHookWithItsVid sends TestApp.nfcTag("vq0000000001") and expects "sku-7f3a91". pdaScanReachesBarcodeHook broadcasts d.ACTION_SCAN with the code "https://v.example/VQ0000000002" and expects "sku-2c8e44". The third test only checks the NFC-off prompt and never reaches the reader.

The weakness is that each path is pinned by a single input, and each input differs from the other path's in two ways at once: a different VID and a different form. Nothing shows that the NFC hook passes the tag's VID on to the lookup, rather than some value the NFC path always arrives at. The same holds for the scanner hook. Take a reader whose NFC branch always queried VQ0000000001. The tag "vq0000000001" would still give "sku-7f3a91", and the test would pass. The same reader given "vq0000000002" would open the page for "sku-7f3a91", and an assertion expecting "sku-2c8e44" would catch it. That second VID-per-path case is the one that proves the hook reads its input.

Form is the other gap. The NFC test's comment makes a point of the VID being in lower case "and is still found". But the case the backend presumably stores, upper case as in the scanner code, is never sent through a tag. The scanner comment stresses that a whole address ending in the VID still works. A code holding just the VID, which a scanner reading a plain barcode would deliver, is never sent at all. If the address handling only works when there is a path prefix to strip, nothing notices.

So I want these new cases. An NFC tag "VQ0000000001" should give "sku-7f3a91". An NFC tag "vq0000000002" should give "sku-2c8e44". A scanner code "VQ0000000001" with no address around it should give "sku-7f3a91". The last case covers both the bare form and the other VID on the scanner path in one read. The existing address test already pairs the scanner with VQ0000000002, so both VIDs are covered there. I keep the expected tokens to the two pairs the file already states, so nothing rests on a backend value I have not seen. I also avoid writing any new address: the existing address case keeps its string as it is, and the new scanner case uses the bare VID.

Each test then needs the same setup as the existing one for its path. For NFC that means hardware present, the adapter enabled, and the menu's NFC button. For the scanner it means the SUPOIN device type and the menu's scanner button. Copying those lines into five tests would make the setup drift apart easily. I pull them into two small helpers, nfcReader and scannerReader. Each returns the resumed controller from openReader, and the comments explaining each step move with them. The scan broadcast becomes a scan(String code) helper too. The intent and extras stay exactly as they are today; the helper only takes the code.

I considered parameterizing one test over VID, form and expected token with a runner. The file uses plain RobolectricTestRunner, and each test builds a whole activity chain against a fresh backend from setUp. Separate named methods keep a failure readable as "the NFC path ignores the tag" or "a bare scan is not found", and they match how the file is already written. I also leave openReader alone. The NFC-off test walks the menu by hand because it must stop before the reader exists, and that is outside what this change is about.

The existing tests keep every assertion. nfcTagReachesReadHookWithItsVid still sends "vq0000000001" and expects "sku-7f3a91". pdaScanReachesBarcodeHook still broadcasts the same address and expects "sku-2c8e44". Only the setup lines move into helpers, which perform the same calls in the same order: nfcHardware, then setEnabled(true), then openReader with R.id.scan_nfc_button. For the scanner, setDeviceType comes before openReader with R.id.scanner_button. Setting the device type before opening the menu matters, because the comment says the type is what makes the menu show the scanner button. The helper keeps that order.

One edge to watch is that the helpers must not be used by the NFC-off test. That test needs hardware present but the adapter disabled, so it keeps calling nfcHardware directly. nfcReader enables the adapter, which would turn the prompt into a direct open. Each test also starts from a fresh backend and login in setUp. The device type and NFC shadow state are presumably reset between Robolectric tests the way the existing pair already relies on, so the new tests add no ordering dependence.

The upper-case tag case deserves a word. If the backend keys VIDs in upper case, "VQ0000000001" is the most direct lookup there is. A reader that lower-cased everything before querying would fail it. This pins that case folding, if any, goes toward the stored form or is insensitive, not merely that lower case happens to work.

The bare scan also rests on an assumption. The address handling presumably takes the trailing part of the code as the VID, so a code with no slash should come through whole. If it instead required a scheme or a slash, this test would expose that. That is the point, since a scanner on a plain barcode label delivers exactly such a code.

The header comment says the file feeds the reader a read from NFC or from a device scanner. It stays true, but I extend it to say that both VIDs go through both paths, and in both forms each source can deliver. That way the purpose of the extra cases is stated where a reader of the file starts. The class javadoc, which says a tag and a PDA scan reach the read hooks, gets the same point in brief.

What the new tests pin down, then, is that the NFC hook and the barcode hook each query the VID they were handed, across both known VIDs. They also pin that a tag VID is found in either case and that a scanner code is found with or without an address around it. Every expectation is one of the two VID-to-token pairs the file already asserts.

@@ -2,8 +2,11 @@
  * Walks from the start screen through home's query button and the query menu to the reader screen.
  * It then feeds the reader a read from NFC or from a device scanner. Each test expects the lookup
  * to finish the reader and open the chip page with the SKU access token the backend holds for that
- * VID. Before every test, setUp starts the backend, grants the NFC permission and logs in, and
- * tearDown stops the backend.
+ * VID. Both VIDs the backend knows go through both read paths, so a hook that ignored its read and
+ * looked up a fixed VID would not pass, and each path also gets the other form its source may
+ * deliver: a tag VID in either case, a scanned code with or without an address around it. Before
+ * every test, setUp starts the backend, grants the NFC permission and logs in, and tearDown stops
+ * the backend.
  */
 package com.alvalin.vctb.readers;
 
@@ -40,7 +43,10 @@
 
 import standin.backend.StandInBackend;
 
-/** Home -> query -> NFC or scanner reader: a tag and a PDA scan reach the screen's read hooks. */
+/**
+ * Home -> query -> NFC or scanner reader: a tag and a PDA scan reach the screen's read hooks, and
+ * each hook looks up the VID it was given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderHooksTest {
     /**
@@ -85,6 +91,27 @@
         return Robolectric.buildActivity(QueryVidActivity.class, TestApp.started(menu)).setup();
     }
 
+    /** NFC present and enabled, then the menu's NFC button: the reader screen, resumed. */
+    private ActivityController<QueryVidActivity> nfcReader() {
+        nfcHardware();
+        // With NFC enabled, the menu's NFC button opens the reader instead of prompting for
+        // settings.
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        return openReader(R.id.scan_nfc_button);
+    }
+
+    /** A scanner device type, then the menu's scanner button: the reader screen, resumed. */
+    private ActivityController<QueryVidActivity> scannerReader() {
+        // This device type makes the menu show the scanner button.
+        AppPrefs.setDeviceType(DeviceType.SUPOIN.getDeviceName());
+        return openReader(R.id.scanner_button);
+    }
+
+    /** The device scanner's broadcast, carrying the code it read. */
+    private void scan(String code) {
+        app.sendBroadcast(new Intent(d.ACTION_SCAN).putExtra(d.EXTRA_CODE, code));
+    }
+
     private void assertChipPageOpened(Activity reader, String skuAccessToken) {
         // The lookup runs in the background and the reader finishes once it has the result; only
         // then is the page it started checked.
@@ -96,11 +123,7 @@
 
     @Test
     public void nfcTagReachesReadHookWithItsVid() {
-        nfcHardware();
-        // With NFC enabled, the menu's NFC button opens the reader instead of prompting for
-        // settings.
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        ActivityController<QueryVidActivity> reader = openReader(R.id.scan_nfc_button);
+        ActivityController<QueryVidActivity> reader = nfcReader();
         // The tag is delivered as a new intent to the resumed reader; its VID is given in lower
         // case and is still found.
         reader.newIntent(TestApp.nfcTag("vq0000000001"));
@@ -108,14 +131,38 @@
     }
 
     @Test
+    public void nfcTagInUpperCaseReachesReadHook() {
+        ActivityController<QueryVidActivity> reader = nfcReader();
+        // The same VID in upper case, as the scanner delivers it, is found just the same.
+        reader.newIntent(TestApp.nfcTag("VQ0000000001"));
+        assertChipPageOpened(reader.get(), "sku-7f3a91");
+    }
+
+    @Test
+    public void nfcTagWithOtherVidOpensItsOwnPage() {
+        ActivityController<QueryVidActivity> reader = nfcReader();
+        // The second VID gets the second token, so the page follows the tag's VID and is not
+        // the same for every tag.
+        reader.newIntent(TestApp.nfcTag("vq0000000002"));
+        assertChipPageOpened(reader.get(), "sku-2c8e44");
+    }
+
+    @Test
     public void pdaScanReachesBarcodeHook() {
-        // This device type makes the menu show the scanner button.
-        AppPrefs.setDeviceType(DeviceType.SUPOIN.getDeviceName());
-        ActivityController<QueryVidActivity> reader = openReader(R.id.scanner_button);
+        ActivityController<QueryVidActivity> reader = scannerReader();
         // The scanned code is a whole address ending in the VID, and the reader still reaches the
         // chip page for it.
-        app.sendBroadcast(new Intent(d.ACTION_SCAN).putExtra(d.EXTRA_CODE, "https://v.example/VQ0000000002"));
+        scan("https://v.example/VQ0000000002");
         assertChipPageOpened(reader.get(), "sku-2c8e44");
+    }
+
+    @Test
+    public void pdaScanOfBareVidOpensItsOwnPage() {
+        ActivityController<QueryVidActivity> reader = scannerReader();
+        // A code holding only the VID, with no address around it, is looked up as it is; the
+        // first VID gets the first token, so the page follows the scanned VID.
+        scan("VQ0000000001");
+        assertChipPageOpened(reader.get(), "sku-7f3a91");
     }
 
     @Test
